The home screen tests only read the newest intent a click or menu item starts. They would not notice if a grid click or the rate and share items also started a second screen. No case covers a menu id the handler does not know, which should start nothing at all. The tests should pin down that each action starts exactly one screen and that unrelated ids start none.

In the grid test, each pass clicks a cell with performItemClick and calls shadowOf(home).getNextStartedActivity() once. That call takes the newest started intent and removes it, and the test then compares its component class with SCREENS[i]. The rate and share tests work the same way: one read, then checks on the action, data or extras. Nothing asks whether anything else was started. A click handler that started its screen and then also fired a stray intent would pass, because only the newest intent is ever looked at. The options-menu handler is only exercised with the two ids it is meant to handle. A default branch that wrongly starts the store link or the chooser for any other id is not checked.

The fix stays in the same style. After the existing read, I ask getNextStartedActivity again and expect null, so the click or item must have left nothing else queued. In the cell loop this goes right after the SCREENS comparison, so each position is checked on its own pass. For the menu I could add a second read to both the rate and share tests. A single new test that loops over R.id.rate_app and R.id.share_app, expecting one non-null intent and then null, covers both without touching the detailed content checks. A separate test feeds the handler an id the menu does not hold and expects no started activity.

For the unknown id I use R.id.grid_view_image_text. It is a real id from the app's resources, and it cannot be a menu item. RoboMenuItem carries only the id, and the existing comment says the id is all the handler needs. The handler then has nothing to act on and should return without starting anything. I deliberately do not assert the return value of onOptionsItemSelected. It probably defers to the superclass, and what that returns is not something this test should fix. The only thing asserted is that no intent appears. assertNull has to be imported next to the other static asserts.

One edge to keep in mind is the activity's own startup. If onCreate started something, the null check in the grid loop would fail on the first pass. It probably starts nothing, since setUp builds the home activity fresh and the existing tests read only intents caused by their own actions. That still has to be checked when the tests run.

Take position 0. Today the click on "Ukur Tanah" yields one intent whose class is UkurTanah, and the test ends there for that pass. With the new lines the same pass also calls getNextStartedActivity a second time and requires null. For an unknown menu id there is no case today. With the new test, the grid view id passed through onOptionsItemSelected must leave getNextStartedActivity returning null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
             grid.performItemClick(cell, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be left behind: a click that also started a second screen would
+            // otherwise go unnoticed, since only the newest intent is read above.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -116,6 +120,25 @@
     }
 
     @Test
+    public void eachMenuItemStartsExactlyOneActivity() {
+        // The rate and share tests read only the newest intent, so a second read here must find
+        // nothing left over from the same item.
+        for (int id : new int[] {R.id.rate_app, R.id.share_app}) {
+            home.onOptionsItemSelected(new RoboMenuItem(id));
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anUnknownMenuItemStartsNothing() {
+        // An id the menu does not hold, here the grid's own view id, must start neither the store
+        // link nor the share chooser nor anything else.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.grid_view_image_text));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenuHoldsRateAndShare() {
         // A PopupMenu anchored on the grid supplies a real Menu for onCreateOptionsMenu to fill; a
         // true return means the menu is to be shown.
